Pressing Back while the dashboard controller is disabled does nothing: the press is lost without a sign, and the player has to keep trying until the dashboard is usable again. Such a press should be remembered for a few seconds, and the window should close as soon as an incoming message has left the dashboard enabled. A remembered press must not close the window late: it lapses after about five seconds, when the window is dismissed, or when the player carries on using the dashboard. Back on an enabled dashboard still closes the window at once.

The Back handler acquires controller 1, asks whether it is enabled, and closes the window only if it is. There is no other branch. When the controller is disabled the method simply returns and nothing in the class records that Back was pressed. That is the whole cause: the condition is a sensible guard against leaving at a bad moment, but it treats "not now" as "never".

A controller is probably disabled while it waits for something, most likely an answer that reaches this dialog through onChanged. That makes onChanged the natural place to look again. It already finds the controller named by component_id and hands it the message with applyOrDefer. Right after that call is the first moment in this class at which a disabled dashboard may have become enabled, so an earlier Back press can be honoured there.

I consider closing straight away even when the dashboard is disabled, and reject it. The present check is deliberate and its comment says so; dropping it would let the player leave in the middle of whatever the controller is protecting. Polling on every frame is the other option. It would catch every transition, but it means hooking into a per-frame method that this dialog does not touch today, for a case that messages probably cover. The price of my choice is that a dashboard enabled by some other route does not trigger the close by itself; the player presses Back again, exactly as now.

The state I need is small: whether a press is waiting, and when it was made. I take the time from System.nanoTime, because only elapsed time matters and a change of the wall clock should not stretch or shorten the wait. The dialog also has to keep the screen it was built with, since closing now happens outside the constructor's anonymous callback as well. Both paths go through one helper, so the immediate close and the late close cannot drift apart.

Without a limit the feature would be unpleasant. A press followed by a long stall would close the window at a moment when the player has forgotten about it. Five seconds seems long enough for an ordinary round trip and short enough that the close still feels like the answer to the press. The comparison is strict, so a press aged exactly five seconds still counts and anything older is discarded when the next message is handled. Pressing Back again while the dashboard is still disabled restarts the period, because the latest press is the best evidence of what the player wants.

Take a concrete sequence. The player presses Back while controller 1 is disabled, and two seconds later a message with component_id 1 arrives and enables it. Today the press leaves no trace, the message is applied, and the window stays open. With the new behaviour the press is recorded, the message is applied, the age of about 2,000,000,000 nanoseconds is below the limit of 5,000,000,000, the controller reports itself enabled, and closeWindow is called once. If the same message arrives after seven seconds, the age exceeds the limit, the request is cleared, and the window stays open as it does today.

There is a subtler case. Suppose the dashboard becomes enabled without a message, and the player changes their mind and starts using it. Closing on the next message would then pull the window away from under them. The class does see a sign of this: routeMessage receives everything the dashboard sends out. If a message goes out while a press is waiting and the controller is enabled, I take it that the player has moved on and drop the request. A message sent by a disabled dashboard is probably automatic, so it leaves the request alone.

That rule needs one exception. While it applies an incoming message, the controller may enable itself and immediately send a follow-up of its own. This would look like player activity and cancel the press just before it is due to be served. So I mark the time during which applyOrDefer runs and ignore outgoing messages within it. The mark is reset in a finally block, since otherwise an exception from the controller would leave it set and later activity would no longer cancel a request.

Closing must happen at most once per request. I clear the request before calling closeWindow, so anything that re-enters the dialog during the close finds nothing waiting. Dismissal clears it too, which covers a window that is closed by other means, including by the controller while it handles the message. For the same reason I read the request after applyOrDefer returns and do not copy it beforehand: a copy taken earlier would survive the dismissal and could close whatever window comes next.

Messages with a component_id that finds no controller are still dropped, and they do not trigger the check, because nothing was applied that could have changed the dashboard. If another controller is registered through the public registry, a message to it does lead to the check, but the question is always put to controller 1, the same one the Back handler asks. The deep link for priority 6 and the hand-over to the shop callback keep their order and content; the only extra step comes ahead of them and touches nothing but the waiting press.

Two things still have to be checked in the surrounding program. The Back handler and onChanged should run on the same thread; since onChanged can already add an actor, that is probably so, and I therefore use plain fields. It should also be safe to call closeWindow while a message is being delivered, as the caller of onChanged may be going through a set of listeners at that moment.

Tests should pin down the sequences and not the fields: Back on an enabled dashboard closes at once and only once; Back on a disabled one closes after a message that enables it, and stays open after a message that does not. Beyond those, an expired press, a dismissal in between, and an outgoing message from an enabled dashboard must each leave the window open, while a follow-up sent during applyOrDefer must not cancel the close. The expiry case needs either a real wait or a way to control time, so I would keep it apart from the quick ones.

@@ -2,7 +2,8 @@
  * Dialog that hosts one dashboard controller, registered under id 1, and routes its outgoing
  * messages to a shop callback. When it registers with the stage, it adds the controller's actor
  * once and sets up the top bar buttons. Layout sizes the controller to fill the dialog. Incoming
- * messages are dispatched to the controller named by their component_id.
+ * messages are dispatched to the controller named by their component_id. A Back press made while
+ * the dashboard is disabled is kept for a few seconds and served once a message has enabled it.
  */
 package mobi.briderix.racing.android;
 
@@ -12,10 +13,24 @@
 
     public final ShopResultCallback shopCallback;
 
+    // How long a Back press made while the dashboard is disabled stays valid.
+    private static final long BACK_REQUEST_LIFETIME_NANOS = 5_000_000_000L;
+
+    private final BaseScreen2 hostScreen;
+
+    private boolean backRequested;
+
+    // System.nanoTime() of the latest kept press; meaningful only while backRequested is set.
+    private long backRequestedAt;
+
+    // True while a controller is handling an incoming message.
+    private boolean applyingMessage;
+
     public PanelScreen(final BaseScreen2 screen, User user, ShopResultCallback callback) {
         super(screen);
 
         this.shopCallback = callback;
+        this.hostScreen = screen;
         controllers = new ControllerRegistry();
         // Id 1 is also what onBackPressed, init and layout look up.
         controllers.register(1,
@@ -35,14 +50,18 @@
             @Override
             public void onDismissed() {
                 ItemHandlersKt.onStop(this);
+                clearBackRequest();
             }
 
             @Override
             public void onBackPressed() {
-                // Back closes the window only while the dashboard controller is enabled.
+                // Back closes the window at once only while the dashboard controller is enabled;
+                // otherwise the press is kept until a message enables it.
                 ViewController controller = controllers.acquire(1);
                 if (controller.isEnabled()) {
-                    screen.closeWindow();
+                    closeFromBack();
+                } else {
+                    requestBack();
                 }
             }
         });
@@ -58,6 +77,8 @@
     }
 
     private void routeMessage(ParamsBuilder params) {
+        dropBackRequestIfInUse();
+
         // Priority 6 messages carry a deep link back to this screen.
         if (params.getPriority() == 6) {
             params.put("deep_link", new ListenerRegistry4()
@@ -65,6 +86,46 @@
         }
         // Every message reaches the shop callback, with or without the added deep link.
         shopCallback.onSelected(params);
+    }
+
+    private void closeFromBack() {
+        // Cleared before closing, so that one request closes one window at most.
+        clearBackRequest();
+        hostScreen.closeWindow();
+    }
+
+    private void requestBack() {
+        // A repeated press restarts the lifetime.
+        backRequested = true;
+        backRequestedAt = System.nanoTime();
+    }
+
+    private void clearBackRequest() {
+        backRequested = false;
+    }
+
+    private void serveBackRequest() {
+        if (!backRequested) {
+            return;
+        }
+
+        if (System.nanoTime() - backRequestedAt > BACK_REQUEST_LIFETIME_NANOS) {
+            // Closing this long after the press would surprise the player.
+            clearBackRequest();
+            return;
+        }
+
+        if (controllers.acquire(1).isEnabled()) {
+            closeFromBack();
+        }
+    }
+
+    private void dropBackRequestIfInUse() {
+        // An enabled dashboard that sends a message is in use again, so the player has moved on.
+        // Follow-ups sent while an incoming message is applied do not count as use.
+        if (backRequested && !applyingMessage && controllers.acquire(1).isEnabled()) {
+            clearBackRequest();
+        }
     }
 
     private void init() {
@@ -111,7 +172,14 @@
         int componentId = msg.getIntOrDefault("component_id", -1);
         ViewController controller = controllers.acquire(componentId);
         if (controller != null) {
-            controller.applyOrDefer(msg);
+            applyingMessage = true;
+            try {
+                controller.applyOrDefer(msg);
+            } finally {
+                applyingMessage = false;
+            }
+            // The message may have enabled the dashboard that a kept Back press waits for.
+            serveBackRequest();
         }
     }
 }
